In the escort lane item, the selected and unselected looks each spell out the full styling of the background and title, so the two states can drift apart when one is adjusted. State how a look is applied only once, leaving what users see and what callers use unchanged.

Today setLaneItemSelected has two branches that do the same work with different resources. Each calls UiUtils.setBackgroundResource on the view and then UiUtils.setTextColor on laneText. What really differs is a pair of resource ids; the targets and the order of the calls are repeated. If a look later gains another styled part, both branches have to be changed together. Missing one would leave a lane carrying leftovers of its previous state after it is toggled.

I want the branches to choose only the pair, and one private function to apply it. Choosing each resource with its own conditional would also remove the repeated calls, but it would test isSelected twice and split the background from the title color that belongs with it. An enum holding both ids would keep them together, yet it is more structure than a two-state boolean needs. A small function taking both ids makes it hard to set one half of a look without the other.

With true, the present code sets bn_safety_escort_panel_lane_item_selected_bg and then colors the title with bn_safety_escort_setting_panel_blue_color. With false, it sets bn_safety_escort_panel_lane_item_bg and then bnav_common_card_title_color. Under the new code both inputs give the same two calls, with the same ids in the same order. The one risk is that both parameters are plain Int, so swapped arguments would still compile. I therefore name them backgroundRes and titleColorRes and keep the background first at both calls.

The public signature of setLaneItemSelected stays as it is, and the new function is private, so nothing changes for callers. The settings card looks up the right lane and the emergency lane as this type, and that is unaffected. A test should pin down the background and title color for true and for false, and also that switching from true to false restores both parts of the unselected look.

@@ -65,11 +65,15 @@
      */
     fun setLaneItemSelected(isSelected: Boolean) {
         if (isSelected) {
-            UiUtils.setBackgroundResource(this, R.drawable.bn_safety_escort_panel_lane_item_selected_bg)
-            UiUtils.setTextColor(laneText, R.color.bn_safety_escort_setting_panel_blue_color)
+            applyLaneLook(
+                R.drawable.bn_safety_escort_panel_lane_item_selected_bg,
+                R.color.bn_safety_escort_setting_panel_blue_color
+            )
         } else {
-            UiUtils.setBackgroundResource(this, R.drawable.bn_safety_escort_panel_lane_item_bg)
-            UiUtils.setTextColor(laneText, R.color.bnav_common_card_title_color)
+            applyLaneLook(
+                R.drawable.bn_safety_escort_panel_lane_item_bg,
+                R.color.bnav_common_card_title_color
+            )
         }
     }
 
@@ -79,4 +83,12 @@
     fun setLaneText(text: String?) {
         laneText.text = text
     }
+
+    /**
+     * Applies every part of a look, so that no state can leave one part of the other behind.
+     */
+    private fun applyLaneLook(backgroundRes: Int, titleColorRes: Int) {
+        UiUtils.setBackgroundResource(this, backgroundRes)
+        UiUtils.setTextColor(laneText, titleColorRes)
+    }
 }
